The surface row always draws its controls beside the model summary, so a screen that only wants to show a model has to supply actions it doesn't have and gives up part of the width to them. It should be possible to build this row from a model alone, with the summary taking the full row width and no controls drawn. Rows built with actions today should look and behave as they do now.

The row at the end of ScreenLambda has one shape. It calls rowScope.a with 0.7F for the summary and 0.3F for the controls, then always calls PanelContent.controls with callback and the three actions held in third, first and second. Nothing lets a caller say that the row is for display only. The nearest thing today is to pass null for every action. That still reserves the 0.3 share and hands four nulls to PanelContent.controls, and whether that method copes with them would have to be checked.

I want the choice to be explicit and not guessed from null fields. Passing null for unused actions is already normal here: the artist and station screens build kinds 2 and 3 with null for everything after the first callback. If null meant "no controls", an existing row with a missing action could silently lose its buttons. The class already selects its body by kind, and any value outside 0 to 4 reaches the default branch, so a new kind 6 lands in the right code without another switch case. A separate case would repeat the whole row setup for the sake of one weight and one call. A constructor taking only a Model sets kind 6, puts the model in store and leaves the other fields null, so callers never handle the number themselves.

In the branch, the summary weight becomes 1.0F for kind 6 and stays 0.7F otherwise, and the controls call runs only when the kind is not 6. Because that call is now conditional, I wrap it in its own composer.Q and p(false) pair that runs either way. The composer then sees the same outer calls for both row shapes, even if one instance replaces another at the same position. The closing p(true) for the row stays last.

Take a row of kind 5 with a model and four actions. Under the present lines the summary gets 0.7 and the controls 0.3, and the new lines give the same weights and pass the same arguments in the same order. Now take kind 6 with a model and no actions, which today can only come through the explicit-kind constructor. The present lines give the summary 0.7 and call the controls with nulls at 0.3. The new lines give the summary 1.0 and make no controls call. So anyone already passing 6 explicitly would see a difference. I think that is unlikely, but it is worth a search before merging. Other values outside 0 to 4 keep their controls.

Three comments stop being true and need to follow: the header's count of constructors and its description of the row, the note saying that the default branch needs first, second and third to be y7.a_2, since kind 6 never casts them, and the comment in the branch that gives the weights as 0.7F for the summary and 0.3F for the controls. A test should render a model-only row and check that the summary fills the row and no controls appear. It should also check that a kind 5 row keeps the 0.7 and 0.3 split, including when one of its actions is null.

@@ -2,7 +2,7 @@
  * Holds the inputs for one of six composable bodies and renders the one picked by kind when h is
  * called. The bodies are a dialog with selection and confirm buttons; album, artist or category
  * content inside a pull-to-refresh box; a paged scaffold with its top bar; or a surface row with a
- * summary and controls. The five constructors store their arguments in the same four Object fields
+ * summary and, except for kind 6, controls. The six constructors fill the same four Object fields
  * under different roles. Each switch branch casts them back to the types it needs, so a
  * constructor and the branch it feeds must agree on which field holds what. Every branch returns
  * Unit.INSTANCE.
@@ -107,9 +107,22 @@
     }
 
     /**
+     * Kind 6 is the display-only form of the surface row: the summary of model across the full row
+     * width, with no controls and so no actions to hold.
+     */
+    public ScreenLambda(Model model) {
+        this.kind = 6;
+        this.store = model;
+        this.first = null;
+        this.second = null;
+        this.third = null;
+        this.callback = null;
+    }
+
+    /**
      * The only constructor taking an explicit kind, so kinds 2 and 3 can only be built here. Any
-     * value outside 0 to 4 reaches the default branch, which needs store to be a Model and first,
-     * second and third to be y7.a_2, or the casts there throw.
+     * value outside 0 to 4 reaches the default branch, which needs store to be a Model and, except
+     * for kind 6, first, second and third to be y7.a_2, or the casts there throw.
      */
     public ScreenLambda(Object userPlaylistsState, y7.c_2 userAddAction, y7.c_2 musicManageAction, y7.c_2 popBackAction, d0.Z_2 searchQueryState, int kind) {
         this.kind = kind;
@@ -369,17 +382,23 @@
                     }
                     d0.q_2.T(composer4, c2, O0.k.d);
                     x0_2 rowScope = x0_2.a;
-                    // rowScope.a is called with 0.7F for the summary and 0.3F for the controls;
-                    // the two values sum to 1.
-                    p0.q_2 modifier3 = rowScope.a(companion, 0.7F);
+                    boolean hasControls = kind != 6;
+                    // rowScope.a is called with 0.7F for the summary and 0.3F for the controls, or
+                    // with 1.0F for the summary alone; either way the values sum to 1.
+                    p0.q_2 modifier3 = rowScope.a(companion, hasControls ? 0.7F : 1.0F);
                     Model model = (Model) r;
                     PanelContent.summary(modifier3, model, composer4, 0);
-                    p0.q_2 modifier4 = rowScope.a(companion, 0.3F);
-                    y7.c_2 appActions3 = this.callback;
-                    y7.a_2 firstAction = (y7.a_2) t;
-                    // Argument order follows the kind-5 constructor: third holds the album action,
-                    // first callback1 and second listItemPlaybackAction.
-                    PanelContent.controls(modifier4, model, (y7.a_2) v, appActions3, firstAction, (y7.a_2) u, composer4, 0);
+                    // This group is opened and closed whether or not the controls are drawn.
+                    composer4.Q(1184250973);
+                    if (hasControls) {
+                        p0.q_2 modifier4 = rowScope.a(companion, 0.3F);
+                        y7.c_2 appActions3 = this.callback;
+                        y7.a_2 firstAction = (y7.a_2) t;
+                        // Argument order follows the kind-5 constructor: third holds the album
+                        // action, first callback1 and second listItemPlaybackAction.
+                        PanelContent.controls(modifier4, model, (y7.a_2) v, appActions3, firstAction, (y7.a_2) u, composer4, 0);
+                    }
+                    composer4.p(false);
                     // Closes the row, the only node this branch opens.
                     composer4.p(true);
                 }
